When an account, subscription or product request fails and ends up in onError, the failure is only logged, so the screen cannot tell it from a slow reply. Screens should be able to observe the failure and dismiss it once shown, so it does not reappear after a rotation. Logging stays the same.

onError receives both the view model and the throwable, but it uses only the throwable: it formats the message into a debug log and returns. A screen that observes one of the result fields therefore learns nothing from a failure. The model argument is already there, so the missing piece is somewhere on the view model to put the error. handleError forwards to onError, so a caller that goes through it gets the same behaviour with no change of its own.

I prefer one shared holder to an error field per request. onError is not told which request failed, and finding out would mean changing every place that builds an error consumer. I keep the Throwable and not its message, because getMessage may be null and a screen may want to treat a connection failure differently from a server one. Take an IOException with message "offline": today it logs "In onError()offline" and nothing else happens, while afterwards the same line is logged and the observable error holds that exception. For an exception without a message, a string holder would carry null and look like no error at all; the Throwable is still non-null.

LiveData hands its last value to every new observer, so a recreated activity would show an old failure again. That is why the screen needs a way to reset it after showing it. The reset uses setValue, not postValue: a posted null could overwrite a newer failure that is still waiting for delivery. The reset must then run on the main thread, which is where observers run anyway. In onError I use postValue, because the method is public and static and nothing in it guarantees the calling thread. The cost is that two failures in quick succession may arrive as only the later one, which is acceptable for a message on screen.

A later success does not reset the value; only the screen does, and observers have to accept null as "nothing to show". Failures of the enqueued payment calls probably go through their own callbacks and are not covered here. A test should pin down that onError and handleError both publish the very exception they are given, that one with a null message still arrives, and that after the reset a new observer sees null.

@@ -69,6 +69,11 @@
     public final MutableLiveData<ActionResult> loginState = favoriteStatus;
     /** The home sections (products on sale). */
     public final MutableLiveData<HomeResponse> sections;
+    /**
+     * The last failure passed to onError, or null when there is none to show. All requests that
+     * report to onError share it, and a later success does not reset it; see clearRequestError.
+     */
+    public final MutableLiveData<Throwable> requestError = new MutableLiveData<>();
 
     public final ProductFetcher productFetcher;
     /**
@@ -105,6 +110,17 @@
         // onError()offline".
         Object[] args = {error.getMessage()};
         timber.log.Timber.d("In onError()%s", args);
+        // The throwable itself is published, since its message may be null.
+        model.requestError.postValue(error);
+    }
+
+    /**
+     * Marks the current failure as shown, so that an observer added later, for example after a
+     * rotation, does not get it again. Must be called on the main thread.
+     */
+    public final void clearRequestError() {
+        // setValue, because a posted null could replace a newer failure still to be delivered.
+        requestError.setValue(null);
     }
 
     public static void handleError(LoginViewModel model, Throwable error) {
